A restore entry cannot say why it failed. Update objects can be told that a failure came from running out of space or from a downloaded file that failed its check, but applying such an update to an entry drops both facts. They also do not survive passing the entry between components. The result and process screens can only show a generic failure.

Each entry should keep both causes and expose them. They should survive parcelling. There should be ready-made failure updates for each cause. Starting a restore again, or succeeding, should clear any cause left from a previous failure.

Today the change set for an entry carries ten fields, and update() copies eight of them onto the entry. iconUrl, apkUrl, state, message, newApp, selected, localExist (onto installed) and selectedRetry are applied when non-null. overVolume and checkError have setters, which box the primitive into a Boolean. They also appear in the EntryUpdate toString. But update() never reads them and the entry has no field to hold them. Any caller that builds an EntryUpdate with setOverVolume(true) or setCheckError(true), as the option presenter probably can since it builds EntryUpdate objects by hand, sees the value vanish as soon as the update is applied.

The missing piece is on the entry side. I want two booleans, overVolume and checkError, on RestoreAppEntry. They start false, like newApp. update() applies them with the same null-means-leave-as-is rule as the other wrapped flags. Two getters expose them, in the file's is-prefixed style next to isSelectedRetry. That is the minimum needed for the values the change set already carries to have an effect.

Because the entry is a Parcelable and is handed between components, keeping the fields only in memory would make them disappear on the other side of a Parcel. So writeToParcel and the Parcel constructor both have to handle them. I append them after progress, writing each as one byte the way the other booleans are written, and read them back in the same place. Appending keeps every existing field at its current position, so the order that state's ordinal and the other values depend on is untouched. Both sides live in this one class, so writer and reader stay matched. These parcels move between components of the running app and are not a stored format, so extending them is safe.

I considered folding the causes into RestoreState instead, for example an ERROR_OVER_VOLUME value. That would shift or extend the ordinals the parcel relies on. It would also break every check that compares state against RestoreState.ERROR. The result item factory and the option view factory both branch on ERROR, and the retry filter in RestoreSession keeps entries whose state is ERROR and whose selectedRetry is set. Keeping the cause as separate flags beside an unchanged ERROR state means those callers keep working exactly as today. Screens that want to can ask for the cause.

For convenience the factory class gets two new failure updates, createCheckError and createOverVolume. Each one starts from createFailed, so it carries state ERROR, the restore_failed message and selectedRetry true, and then adds its own flag. Building on createFailed keeps the three failure paths consistent. A check failure or an out-of-space failure still shows up in the retry filter exactly as a plain failure does, because that filter looks only at selectedRetry and ERROR. I do not invent new message strings. The cause is available through the getters for any screen that wants to word it differently.

Layering creates a staleness problem. Since update() only copies non-null fields, a checkError set during one attempt would stay on the entry through a successful retry. That entry would then report both SUCCESS and a check error. The clean place to reset is the update that begins a new attempt, and the update that ends in success. So createRestoring and createSuccess also set both flags to false. That makes them non-null, so update() clears them on the entry. I leave createWaitInstall and createPaused alone. A pause or a wait does not say anything about whether a previous failure cause is still relevant, and those states only arise mid-attempt anyway.

Take an example. An entry built from a backup record that is not installed starts as WAITING with the wait_restore message. Today, applying new EntryUpdate().setState(ERROR).setCheckError(true) leaves it at state ERROR with the old wait_restore message, and there is no way to learn it was a check failure. With the new lines, applying EntryStatusFactory.createCheckError(context) gives state ERROR, the restore_failed text, selectedRetry true and isCheckError() true, while isOverVolume() stays false. If the user retries and the processor applies createRestoring, state becomes RESTORING and isCheckError() goes back to false. A later createSuccess leaves both flags false.

A second example is the placeholder entry for the notification status bar option. It never receives a failure update in practice, so both flags stay false through its life. After a round trip through a Parcel it reads them back as false, just as it reads back selectable false and selected true today. Its other fields come out exactly as before, since the new bytes sit after progress.

Callers that do nothing new see no difference in entry state. The one observable change outside the new getters is that the updates from createRestoring and createSuccess now print mIsOverVolume: false and mIsCheckError: false in their toString, instead of null. That only affects log text. An EntryUpdate that a caller already builds with setOverVolume or setCheckError now really changes the entry. That is the point of the task, and none of the existing readers of the entry look at those flags yet.

Several comments have to follow. The field comment on the new booleans says how they are set and cleared. The factory class comment mentions the two new failures and the clearing done by createRestoring and createSuccess. The note in update() that progress and selectable are never touched stays true, because neither new field is either of those. The parcel constructor's note about matching order still holds, since both directions append the same two bytes at the end.

Edge cases are mostly about nulls and order. An update with overVolume left null keeps whatever the entry had, as for newApp. An update that sets both flags true is allowed; nothing forces them to be exclusive, and callers can decide which to show. The state field is still never null, so writeToParcel's ordinal write is unaffected. The new bytes are read after progress, so a mismatch in them would show up as wrong trailing values rather than a bad ordinal.

A test should pin down several things. Applying createCheckError sets checkError and ERROR while leaving overVolume false, and createOverVolume does the reverse. Both keep selectedRetry true, so the retry filter still picks the entry up. createRestoring and createSuccess clear a flag left by an earlier failure. A parcel round trip of an entry with overVolume true keeps that flag, and also keeps progress and state unchanged. An update that sets neither flag leaves both as they were.

@@ -69,6 +69,14 @@
      * Starts false and changes only when an update carries a newApp value.
      */
     private boolean newApp;
+
+    /**
+     * Cause of the last failure: overVolume when the apk did not fit in the remaining space,
+     * checkError when the downloaded file failed its check. Both start false, change only through
+     * update(), and are cleared again by the restoring and success factories.
+     */
+    private boolean overVolume;
+    private boolean checkError;
 
     /**
      * Both flags default to true; the placeholder constructor turns selectable off and leaves
@@ -105,6 +113,8 @@
         selected = in.readByte() != 0;
         selectedRetry = in.readByte() != 0;
         progress = in.readInt();
+        overVolume = in.readByte() != 0;
+        checkError = in.readByte() != 0;
     }
 
     /**
@@ -208,6 +218,14 @@
         return selectedRetry;
     }
 
+    public boolean isOverVolume() {
+        return overVolume;
+    }
+
+    public boolean isCheckError() {
+        return checkError;
+    }
+
     /**
      * Applies only the fields that were set. Null means "leave as is", which is why EntryUpdate
      * uses Boolean wrappers, so false can still be applied.
@@ -247,6 +265,14 @@
 
         if (update.selectedRetry != null) {
             selectedRetry = update.selectedRetry;
+        }
+
+        if (update.overVolume != null) {
+            overVolume = update.overVolume;
+        }
+
+        if (update.checkError != null) {
+            checkError = update.checkError;
         }
     }
 
@@ -274,6 +300,8 @@
         dest.writeByte((byte) (selected ? 1 : 0));
         dest.writeByte((byte) (selectedRetry ? 1 : 0));
         dest.writeInt(progress);
+        dest.writeByte((byte) (overVolume ? 1 : 0));
+        dest.writeByte((byte) (checkError ? 1 : 0));
     }
 
     @Override
@@ -412,7 +440,9 @@
         /**
          * Each factory sets a state together with its matching message from the given Context.
          * createFailed also turns selectedRetry on, so a failed entry is offered for retry;
-         * selection itself is left as it was.
+         * selection itself is left as it was. createCheckError and createOverVolume are the same
+         * failure with its cause recorded, while createRestoring and createSuccess clear both
+         * causes so a retried entry does not keep a stale one.
          */
         public static EntryUpdate createFailed(Context context) {
             return new EntryUpdate()
@@ -421,6 +451,22 @@
                     .setMessage(context.getString(R.string.restore_failed));
         }
 
+        /**
+         * Failure caused by a downloaded file that did not pass its check.
+         */
+        public static EntryUpdate createCheckError(Context context) {
+            return createFailed(context)
+                    .setCheckError(true);
+        }
+
+        /**
+         * Failure caused by not enough remaining space for the apk.
+         */
+        public static EntryUpdate createOverVolume(Context context) {
+            return createFailed(context)
+                    .setOverVolume(true);
+        }
+
         public static EntryUpdate createWaitInstall(Context context) {
             return new EntryUpdate()
                     .setState(RestoreState.WAITING_INSTALL)
@@ -444,7 +490,9 @@
         public static EntryUpdate createRestoring(Context context){
             return new EntryUpdate()
                     .setState(RestoreState.RESTORING)
-                    .setMessage(context.getString(R.string.restoring));
+                    .setMessage(context.getString(R.string.restoring))
+                    .setOverVolume(false)
+                    .setCheckError(false);
         }
 
         /**
@@ -453,7 +501,9 @@
         public static EntryUpdate createSuccess(Context context, String packageName) {
             final EntryUpdate update = new EntryUpdate()
                     .setState(RestoreState.SUCCESS)
-                    .setMessage(context.getString(R.string.restore_success));
+                    .setMessage(context.getString(R.string.restore_success))
+                    .setOverVolume(false)
+                    .setCheckError(false);
             // newApp is set only when SettingsKeys does not accept packageName as a valid settings
             // key. Otherwise the field stays null, and update() keeps the entry's current newApp.
             if (!SettingsKeys.isValidSettingKey(packageName)) {
